Callers that work with a magnifier's size repeat their own check that width and height are both positive, and anything needing the proportion divides w by h by hand. A height of 0 then gives Infinity or NaN. The bean should answer both questions safely itself.

The magnifier bean carries a width and a height in `w` and `h`, with plain getters and setters and nothing more. Callers elsewhere check `bean.getW() <= 0.0F || bean.getH() <= 0.0F` and fall back to 16 by 9. Another path deliberately sets the height to `0.0F` after setting a width. So "does this magnifier have a usable size" is a real question in the program, but the bean leaves each caller to spell it out. Any caller that wants the shape of the box has to divide `w` by `h` itself, and nothing stops that division from hitting a zero height.

I want the bean to own both answers. The first is a boolean that is true only when both dimensions are positive. That uses the same `> 0f` test `newMagnifier` applies to each dimension before copying it, so the two agree on what counts as usable. The second is the aspect ratio, `w / h`, which returns 0 whenever the size is not usable. A sentinel of 0 is safer than Infinity or NaN, because those values spread silently through later layout maths. A ratio of 0 is also easy to test for. I do not change `newMagnifier`. It copies each dimension on its own, so a source with width 0.3 and height 0 still yields a copy with width 0.3. Tying it to the new check would change what existing copies get.

Both additions are plain methods and add no fields. Gson serialisation and the Parcel order of superclass fields, `w`, `h` therefore stay exactly as they are. Every caller keeps compiling and getting the same values. The class header comment gets one sentence naming the two methods. I should probably still confirm that the superclass defines no method with the same names.

With `w = 16` and `h = 9`, the size check is true and the ratio is 16 / 9, about 1.7777778. Today a caller dividing by hand gets the same. With `w = 0.3` and `h = 0`, as in the path that zeroes the height, a hand-written division gives Infinity today. The new ratio gives 0 and the size check gives false. With both at 0, the division gives NaN and the new ratio again gives 0. A test should pin these three cases. It should also pin a negative height such as -5, which must count as having no size.

@@ -1,7 +1,8 @@
 /*
  * Whiteboard point that also carries a width and height, built on BoardVectorBean. newMagnifier
  * makes a fresh copy of an existing one, and the Parcelable support appends w and h after the
- * inherited fields.
+ * inherited fields. hasSize and getAspectRatio report whether both dimensions are usable and
+ * their proportion.
  */
 package com.solnevia.xuesitang.bean.doodle.core;
 
@@ -66,6 +67,25 @@
         this.w = w;
     }
 
+    /**
+     * True only when both w and h are positive, the same test newMagnifier applies to each
+     * dimension before copying it.
+     */
+    public boolean hasSize() {
+        return w > 0f && h > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the magnifier has no usable size, so callers never
+     * divide by a zero or negative height.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return w / h;
+    }
+
     public BoardMagnifierBean() {
     }
 
